A logout request is identified by an optional permit id and an optional session id, but the class leaves that choice implicit. Code that builds one assigns the public fields by hand, and an id that is unexpectedly null silently turns it into a request carrying no id. Code that receives one must repeat the null checks to tell the four cases apart.

Callers should be able to create a request for a permit, a session or both, with a missing id refused by an IllegalArgumentException, and to ask any request which ids identify it. Direct field use and the wire format must stay as they are.

The request is message 143, and what identifies it is two public fields, authPermitId and sessionId. Either can be left null. That gives four shapes: neither id, the permit alone, the session alone, or both. The class knows about all four, since its own opening comment says that with neither set only the header goes out, but it offers no vocabulary for them. A caller has to infer the shape from two null checks.

The sending side is where this hurts most. Suppose a caller means to log out one session, looks the id up, gets null, and assigns it to sessionId. Nothing objects. The message still counts as initialized, because no field is required, and writeTo sends the header with 143 and nothing after it. The intent was "this session" and the message says "no id at all". How a server treats the empty form is decided elsewhere and I would have to check it, but it is probably not the same as ending one session.

I can't fix that by making isInitialized stricter or by having writeTo refuse an empty request. Neither field is required by the protocol as it stands, so the empty form is legal, and some callers probably send it on purpose. The point where intent is known is construction: a caller who asks for a session request has said that a session id must be there. So I want creation methods that carry that intent and leave the general path alone.

I settle on three static methods, forPermit, forSession and forPermitAndSession. Each creates an ordinary LogoutRequest and fills in the fields its name promises. Plain new LogoutRequest() keeps its meaning as the way to get an empty request, and the message factory goes on using it for decoding. Constructors taking ids would be worse here: permit and session share the type EntityId, so two one-argument constructors can't coexist, and a call with two arguments would need null to mean "absent", which is the ambiguity I want to remove.

The null check goes into one small private helper, requireId, which takes the id and the field's name. It throws IllegalArgumentException with a message such as "sessionId must not be null". Naming the field matters for the two-id method, where a bare failure would leave the caller guessing which argument was missing. I put the check only on these new entry points. Direct assignment of null stays legal, because clearing a field or leaving it unset is how existing code expresses absence.

For the reading side I add getTarget, returning a nested enum Target with NONE, PERMIT, SESSION and PERMIT_AND_SESSION. An enum beats a pair of boolean queries because the combinations are what a handler has to decide on, and a switch over four constants makes it obvious when one has been forgotten. The names say only which ids are present. I deliberately don't call NONE something like "everything", since what an empty request means is not for this class to define.

The target is computed from the fields on every call and never stored. The fields are public and mutable, and decoding fills them in after the object has been created, so a stored value would go stale as soon as anyone assigned a field. Two reference checks cost nothing worth saving. It also means the answer is right however the request came about: through the new methods, through plain assignment, or from the wire.

Take a session id s. Today a caller writes new LogoutRequest() and sets sessionId to s; the message goes out as the header 143 followed by s under tag 2. With forSession(s) the fields end up identical, so the bytes are too, and getTarget returns SESSION. If the lookup yields null instead, the present route sends just the header, while forSession(null) throws before there is any request to send. A caller who still assigns null by hand gets the header-only message as before, and getTarget reports NONE for it.

Nothing about the target itself may reach the wire. It is derived, both ends can work it out from tags 1 and 2, and an extra tag would alter a format that servers depend on. I leave a short comment at the start of the field-writing block in writeTo to say so, because someone seeing a Target enum next to a serializer might well assume it ought to be sent. No statement in that method changes.

The documentation has to follow. The two field comments say only what each id is, not that null means the request doesn't name one, and that is now the contract getTarget rests on. The class comment should point callers to the creation methods and explain that an empty request is still made with the constructor. The opening comment should mention both additions, since it summarises what the class does.

For compatibility, everything is an addition. The implicit public constructor survives because I declare no constructor at all, which matters as the nested Factory calls it and other code probably does too. The fields stay public and non-final. Existing callers compile unchanged and get the same results; moving them to the new methods can be done one at a time, wherever a missing id ought to be an error.

Tests should pin down the four shapes: a new instance reports NONE, and each creation method reports its own constant and sets exactly the fields it names. One case should change a field after creation, for instance clearing sessionId on a request made with both ids, and expect PERMIT, which guards against anyone caching the value. Others should pass null to each method, including each position of forPermitAndSession, and check that the message names the right field. Finally, writing a request from forSession and one built by assignment should produce the same output, and decoding it should report SESSION.

@@ -3,6 +3,8 @@
  * session id. writeTo writes the id header and then each id that is set as a nested message, tag 1
  * for the permit and tag 2 for the session; with neither set, only the header goes out. No field
  * is required, so isInitialized always returns true, and readField decodes the same two tags.
+ * forPermit, forSession and forPermitAndSession create a request that is sure to carry the ids they
+ * name, and getTarget tells which of the two ids a request carries.
  */
 package app.api.messages;
 
@@ -20,17 +22,54 @@
 
 /**
  * The request message for logout.
+ * <p>
+ * Use {@link #forPermit}, {@link #forSession} or {@link #forPermitAndSession} when the request has
+ * to name an id. The constructor creates a request that names none.
  */
 public final class LogoutRequest implements Message {
    /**
-    * User authentication permit id.
+    * User authentication permit id, or null when the request names no permit.
     */
    public EntityId authPermitId;
 
    /**
-    * User session id.
+    * User session id, or null when the request names no session.
     */
    public EntityId sessionId;
+
+   /**
+    * Creates a request identified by a permit alone.
+    */
+   public static LogoutRequest forPermit(EntityId authPermitId) {
+      final LogoutRequest request = new LogoutRequest();
+      request.authPermitId = requireId(authPermitId, "authPermitId");
+      return request;
+   }
+
+   /**
+    * Creates a request identified by a session alone.
+    */
+   public static LogoutRequest forSession(EntityId sessionId) {
+      final LogoutRequest request = new LogoutRequest();
+      request.sessionId = requireId(sessionId, "sessionId");
+      return request;
+   }
+
+   /**
+    * Creates a request identified by both a permit and a session.
+    */
+   public static LogoutRequest forPermitAndSession(EntityId authPermitId, EntityId sessionId) {
+      final LogoutRequest request = forPermit(authPermitId);
+      request.sessionId = requireId(sessionId, "sessionId");
+      return request;
+   }
+
+   private static EntityId requireId(EntityId id, String name) {
+      // A null id would be left out by writeTo, and the request would lose what identifies it.
+      if (id == null)
+         throw new IllegalArgumentException(name + " must not be null");
+      return id;
+   }
 
    @Override public final void writeTo(MessageWriter output, boolean strict, Class msgClass) throws IOException {
       // Only null or LogoutRequest.class pass the class check.
@@ -39,6 +78,7 @@
       output.writeInt(1, 143);
       if (msgClass != null && msgClass.equals(LogoutRequest.class)) msgClass = null;
       if (msgClass == null) {
+         // The target is never sent itself; the receiver derives it from the ids that arrive.
 
          // When strict, the declared EntityId class goes with each nested write; otherwise null is
          // passed.
@@ -59,6 +99,16 @@
    @Override public final boolean isInitialized() {
       // No field is required, so even a freshly created instance counts as initialized.
       return true;
+   }
+
+   /**
+    * Tells which ids identify this request. The answer follows the current field values, so it can
+    * change when a field is assigned or decoded.
+    */
+   public final Target getTarget() {
+      if (authPermitId != null)
+         return sessionId != null ? Target.PERMIT_AND_SESSION : Target.PERMIT;
+      return sessionId != null ? Target.SESSION : Target.NONE;
    }
 
    @Override public final void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -98,6 +148,20 @@
       return false;
    }
 
+   /**
+    * The ids that identify a logout request.
+    */
+   public enum Target {
+      /** Neither id is set. */
+      NONE,
+      /** Only the permit id is set. */
+      PERMIT,
+      /** Only the session id is set. */
+      SESSION,
+      /** Both ids are set. */
+      PERMIT_AND_SESSION
+   }
+
    public static final class Factory implements Message.MessageFactory {
       @Override public final Message create() {
          return new LogoutRequest();
